The Songs tab tests only cover confirming a delete. Nothing checks that declining the confirmation keeps the song. If the negative button deleted the file anyway, or dropped the row from the list, no test would catch it. I want a case where the user backs out of deleting a row and the file, the row count and the row order all stay as they were.

At present the only delete coverage sits at the end of the long share, ringtone, info and delete test. That test opens row 1's menu, picks "Delete", and takes the latest `ShadowAlertDialog`. It clicks `AlertDialog.BUTTON_POSITIVE` and idles. It then asserts that b.wav is gone and waits for the adapter to shrink to two rows with Gamma in row 1. The confirmation dialog exists to let the user change their mind, yet its other answer is never exercised. A regression that ran the deletion regardless of the button, or one that refreshed the list as if something had been removed, would pass every existing test.

The open, fetch-dialog, click, idle sequence would otherwise be written out twice. So I want it as one private helper, `delete(row, button)`, beside `menu`. The existing test then calls it with the positive button and keeps every assertion it makes today: the file is gone, and the list ends with two rows and Gamma second. I considered adding the cancel step inside that test, but it already checks three unrelated menu items. A separate test keeps a failure readable and keeps setUp's fresh three-song folder as the starting point.

The new test deletes row 1 with `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things: b.wav still exists, the adapter still reports 3 items, and `song(1).title` is still "Beta". It cannot wait for a change, because the point is that nothing changes. So it relies on the helper's `TestHost.idle()` to run whatever the click scheduled before asserting. In the current setup, cancelling on row 1 should leave rows Alpha, Beta, Gamma and the file b.wav on disk. Under a broken dialog the count would drop to 2 and row 1 would read "Gamma". Either assertion would then fail where today nothing looks.

A cancelled dialog could also leave state behind, for example a half-open popup that keeps the row's menu from opening again. To catch that, the test then deletes the same row with the positive button. It expects the same result as the confirmed case: b.wav gone, two rows, Gamma in row 1. It reuses the existing `waitAdvancing` condition, since the list update happens in the background. The negative button is probably wired as a plain dismiss on the confirmation built by the row menu. That still has to be checked against the dialog's construction. If the dialog offered no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `File`, `assertTrue` and `assertFalse` are already imported. No existing check becomes weaker: the confirmed-delete assertions stay word for word and only the four dialog lines move into the helper.

@@ -76,6 +76,14 @@
     private void menu(int row, String label) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popup_menu).performClick();
         TestHost.pick(label);
+    }
+
+    /** Asks to delete the row's song and answers the confirmation with this button. */
+    private void delete(int row, int button) {
+        menu(row, "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        TestHost.idle();
     }
 
     @Test
@@ -153,12 +161,22 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Ann"));
 
         // Deletes Beta, the second row.
-        menu(1, "Delete");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        delete(1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(music, "b.wav").exists());
         // The list closes the gap, so Gamma moves up to row 1.
+        TestHost.waitAdvancing(() -> list.getAdapter().getItemCount() == 2 && "Gamma".equals(song(1).title));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSongAndItsRow() throws Exception {
+        // Declining the confirmation must leave both the file and the list untouched.
+        delete(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(music, "b.wav").exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Beta", song(1).title);
+        // The cancelled dialog leaves the row's menu usable, so confirming afterwards still deletes.
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(music, "b.wav").exists());
         TestHost.waitAdvancing(() -> list.getAdapter().getItemCount() == 2 && "Gamma".equals(song(1).title));
     }
 
